The battle tests repeat themselves in two ways. The same three fight commands (the scripted boss fight of scene 1, the lone slime, and the boss as a random fight) are typed out as string literals in two places each. Almost every fight is also closed by waiting for it to end and then checking its result by hand. A typo in one copy of a fight string would quietly test a different fight. The tests should name each fight once and check each fight's outcome where the fight is closed, with every current check kept.

Each test drives a battle through three helpers. `begin` pushes a fight script and reads its opening. `turn` waits for a hero's command menu. `finish` waits for `battleOver` and then presses fire on the closing popups until panel 3 turns off. `finish` returns nothing and checks nothing about the outcome, so every caller follows it with `assertEquals(x, engine.result)`: 1 for a won fight, 0 for a lost or fled one. That pair appears seven times, and no call of `finish` is ever left without the check.

The fight scripts are repeated in the same way. "fight 0 0 3 1 6 哼，不自量力！&;" appears in the experience test and again in the lost-fight test. "fight 0 0 1 1 3;" is in the experience test and in the goods test. "fight 1 1 1 1 6;" is in `loseAndAskToRevive` and in the fleeing test. These strings carry meaning that the tests depend on. The leading terrain value decides whether a loss goes back to the script or asks to revive, and the last number picks the enemy. A slip in one copy would run a different fight, and the failure would show up as an odd result rather than as a clear mistake. The only explanation of the boss string is a trailing comment on one of its two uses.

I want one named constant per fight, each with a short comment saying what it is: scene 1's boss fight with his words, a slime in a terrain 0 fight, and the boss in a terrain 1, mode 1 fight. They sit next to the key constants at the top of the class. The comment "the boss fight of scene 1" that now trails a single `begin` call moves into the constant's javadoc, so both uses carry that meaning.

For the result, I turn `finish` into `finish(int result)`. It still waits up to 60 seconds for `battleOver`, still presses fire while `popupMessages` is non-empty until panel 3 is off, and then asserts `engine.result` against the expected value. Its javadoc says which value means what, so each call site reads as the outcome it expects. I considered keeping a no-argument `finish()` next to the new one, but no caller would use it: every current call is followed by the result check. Keeping it would only invite a future test to skip the check. The method is private, so no other file depends on the old signature.

I also considered folding the panel check, `assertTrue(shows(4))`, into the same helper. The call sites differ too much for that. The second fight in the experience test and the goods test check no panel. The lost random fights check `shows(0)`, and in the paid-then-cancelled case they check it only after checking that both heroes are dead. Forcing a panel argument would either change the order of checks or add checks that were not there before. The panel checks therefore stay where they are. The same goes for a helper that does begin, `STAR` and finish in one step: `loseAndAskToRevive` presses `STAR` but must not wait for the end, because the revive box comes first. Such a helper would only cover two calls.

Here is how the fleeing test changes. Today it calls `begin("fight 1 1 1 1 6;")`, presses `HASH`, calls `finish()`, and then asserts `0, engine.result`. After the change it calls `begin(RANDOM_BOSS_FIGHT)`, presses `HASH`, and calls `finish(0)`. The assertion is identical and is made at the same moment, right after panel 3 goes inactive and before `shows(4)`. In the experience test, the slime fight that ends the test goes from begin, `STAR`, `finish()`, `assertEquals(1, engine.result)` to begin with `SLIME_FIGHT`, `STAR`, `finish(1)`. It then goes on to the level and experience checks (3, 2 and 104) exactly as before.

The lost-fight test has three fights. The scripted loss becomes `finish(0)`, followed by the panel 4 and death checks. The unpaid random loss becomes `finish(0)`, followed by `shows(0)`, the state check and the game-over screen. The cancelled revive becomes `finish(0)`, followed by the death check and `shows(0)`. The block that saves and restores the stored counters around the second game is left exactly as it is. In `loseAndAskToRevive`, only the fight literal is replaced. The `state 1 -1` setup, the `STAR` press and the two `reply` calls stay unchanged.

Edge cases are few. `finish` now fails on a wrong result, and it fails at the same point where the separate assertion used to fail, with the same expected and actual values in the message. If `battleOver` never comes, or the panel never closes, the earlier `assertTrue` calls inside `finish` fail first, as they do today. The constants are plain `static final` strings, so `engine.pushValues(Utils.splitRecords(fight, ';', ' '), false)` receives the same characters as before, including the full-width punctuation and the trailing `&`.

No check is dropped or loosened. Each of the seven result assertions survives inside a `finish` call with the same expected value. Every other assertion keeps its place and its order. What the tests pin down stays the same: the rewards and level-ups of a won boss fight, item and MP costs, fleeing without rewards, and the three ways a fight can be lost or revived. What improves is that each fight is defined in one place and each outcome is checked as part of closing the fight.

@@ -17,6 +17,13 @@
  */
 public class BattleTest {
 	private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, STAR = 42, HASH = 35;
+
+	/** The boss fight of scene 1 (terrain 0), with the boss's words. */
+	private static final String BOSS_FIGHT = "fight 0 0 3 1 6 哼，不自量力！&;";
+	/** A slime alone (terrain 0). */
+	private static final String SLIME_FIGHT = "fight 0 0 1 1 3;";
+	/** The boss in a random fight (terrain 1, mode 1), where a lost fight asks to revive. */
+	private static final String RANDOM_BOSS_FIGHT = "fight 1 1 1 1 6;";
 
 	private Phone phone;
 	private ScriptEngine engine;
@@ -78,10 +85,10 @@
 	}
 
 	/**
-	 * Waits for the end of the fight and reads its closing messages with fire (battleOver is set
-	 * before finishBattle queues them).
+	 * Waits for the end of the fight, reads its closing messages with fire (battleOver is set
+	 * before finishBattle queues them) and checks its result: 1 won, 0 lost or fled.
 	 */
-	private void finish() throws Exception {
+	private void finish(int result) throws Exception {
 		assertTrue(Phone.waitFor(60000, () -> (Boolean) field("battleOver")));
 		assertTrue(Phone.waitFor(20000, () -> {
 			if (queued("popupMessages") > 0) {
@@ -89,6 +96,7 @@
 			}
 			return !engine.subsystems[3].active;
 		}));
+		assertEquals(result, engine.result);
 	}
 
 	/** Waits until that panel is on (a fight's closing script switches after the battle is off). */
@@ -118,7 +126,7 @@
 	/** At 1 HP the party falls to the boss before it can win; terrain 1 (random fights) asks. */
 	private void loseAndAskToRevive(int... answer) throws Exception {
 		phone.run("state 1 -1;");
-		begin("fight 1 1 1 1 6;");
+		begin(RANDOM_BOSS_FIGHT);
 		phone.press(STAR); // automatic attacks
 		reply("全队倒下了"); // 支付2元即可让全体同伴当场复活
 		reply("是否复活？", answer); // 复活, or 取消 after RIGHT
@@ -133,7 +141,7 @@
 		start();
 		linFeng.setStat(0, 0, 2, true);
 		linFeng.setStat(1, 0, 750, true);
-		begin("fight 0 0 3 1 6 哼，不自量力！&;"); // the boss fight of scene 1
+		begin(BOSS_FIGHT);
 		assertEquals(linFeng, turn());
 		phone.press(UP, FIRE); // 逃跑: not from this fight
 		assertEquals(linFeng, turn());
@@ -145,8 +153,7 @@
 				phone.press(FIRE, FIRE); // 攻击
 			}
 		}
-		finish();
-		assertEquals(1, engine.result);
+		finish(1);
 		assertTrue(shows(4));
 		assertEquals(500, engine.money);
 		assertEquals(1, Assets.getItem(14).count);
@@ -158,10 +165,9 @@
 		assertEquals(22, suYu.skills[2]); // 复苏术, learned at level 2
 		assertEquals(90, suYu.getStat(3, 0)); // max HP 85 + 85*3/60 + 1, refilled
 		assertEquals(53, suYu.getStat(5, 0)); // max MP 50 + 50*3/56 + 1, refilled
-		begin("fight 0 0 1 1 3;");
+		begin(SLIME_FIGHT);
 		phone.press(STAR);
-		finish();
-		assertEquals(1, engine.result);
+		finish(1);
 		assertEquals(3, linFeng.getStat(0, 0));
 		assertEquals(2, suYu.getStat(0, 0));
 		assertEquals(104, suYu.getStat(1, 4));
@@ -171,15 +177,14 @@
 	public void goodsAreUsedUpOnTheTargetAndASkillCostsTheCasterItsMp() throws Exception {
 		start();
 		linFeng.setStat(3, 0, 10, true);
-		begin("fight 0 0 1 1 3;");
+		begin(SLIME_FIGHT);
 		assertEquals(linFeng, turn());
 		phone.press(DOWN, DOWN, FIRE, FIRE, FIRE); // 物品, 回春药, on 林风
 		assertEquals(suYu, turn());
 		assertEquals(70, linFeng.getStat(3, 0));
 		assertEquals(2, Assets.getItem(1).count);
 		phone.press(DOWN, FIRE, DOWN, FIRE, FIRE); // 魔法, 火球术 (8 MP): 50 + 26 - 1 kills the slime
-		finish();
-		assertEquals(1, engine.result);
+		finish(1);
 		assertEquals(42, suYu.getStat(5, 0));
 		assertEquals(20, linFeng.getStat(5, 0));
 		assertEquals(212, engine.money);
@@ -191,10 +196,9 @@
 	@Test
 	public void fleeingARandomFightEndsItWithoutRewards() throws Exception {
 		start();
-		begin("fight 1 1 1 1 6;");
+		begin(RANDOM_BOSS_FIGHT);
 		phone.press(HASH); // each hero tries to flee, 60 percent a try
-		finish();
-		assertEquals(0, engine.result);
+		finish(0);
 		assertTrue(shows(4));
 		assertEquals(200, engine.money);
 		assertEquals(0, linFeng.getStat(1, 4));
@@ -210,15 +214,13 @@
 	public void aLostFightReturnsToTheScriptOrUnpaidEndsTheGameThenTheTitle() throws Exception {
 		start();
 		phone.run("state 1 -1;");
-		begin("fight 0 0 3 1 6 哼，不自量力！&;");
+		begin(BOSS_FIGHT);
 		phone.press(STAR);
-		finish();
-		assertEquals(0, engine.result);
+		finish(0);
 		assertTrue(shows(4));
 		assertTrue(linFeng.dead && suYu.dead);
 		loseAndAskToRevive();
-		finish();
-		assertEquals(0, engine.result);
+		finish(0);
 		assertTrue(shows(0));
 		assertEquals(2, engine.subsystems[0].state);
 		assertTrue(gameOver()); // 游戏结束, 林风 dead
@@ -230,8 +232,7 @@
 			SMSLib.answer(1);
 			phone.run("payment 1 250 7;"); // the trader's herbs, paid
 			loseAndAskToRevive(RIGHT);
-			finish();
-			assertEquals(0, engine.result);
+			finish(0);
 			assertTrue(linFeng.dead && suYu.dead);
 			assertTrue(shows(0));
 			assertTrue(gameOver());
